When a user is asked to choose which contact to call, the selection sheet leaves no trace in the device log. If a call goes to the wrong contact, or no call starts, we cannot tell how many results were offered, whether a row was tapped, or whether the sheet closed without a choice. Please make these events traceable in logcat, and make a sheet that opens with fewer than two results stand out, since it offers no real choice. No contact name or phone number may be logged. What the user sees and what onSelect receives must stay the same.

SearchResultSelectorSheetContent receives searchResults and goes straight into its Column, and the only thing a row does on a tap is `onSelect(result)`. Neither point writes anything to the log. If the wrong contact is called, or nothing is called, the log cannot separate three cases: the list was wrong on arrival, the user tapped a different row than intended, or the tap was delivered and something after onSelect failed. This composable knows the result count and the tapped index, so it is the right place to record them.

Three facts are worth recording: how many results the sheet offers, which index is tapped, and whether the sheet goes away without a tap. The count deserves two levels. A selector exists to decide between at least two results, so a count of 0 or 1 suggests that something earlier opened the sheet needlessly. I log that as a warning and the normal case at debug level. I do not skip the sheet or select a lone result automatically, because that would change behaviour and the request is only for diagnostics.

A Log call placed directly in the composable body would run on every recomposition and fill the log with repeats. I therefore put the count message in a LaunchedEffect keyed on the number of results, so it is written when the sheet enters composition and again only if that number changes. Keying on the list itself is the obvious alternative, but it depends on how MakeCallSearchResult implements equality. If it compares by identity, every rebuilt list would log again. The cost is that a swap to other contacts with the same count goes unrecorded, which I accept.

For the closing message I use DisposableEffect with a constant key, so onDispose runs when the content leaves composition. It has to know whether a tap happened, so a remembered Boolean state starts as false and each tap sets it to true. Only onDispose reads that state, outside composition, so setting it causes no recomposition. The effects live in a small private composable that emits no layout nodes, so the sheet's content and spacing are unaffected.

In onClick the message comes first, then the flag is set, then `onSelect(result)` runs. With that order the tap is on record even if onSelect throws. The callback still receives the same result object, once per tap. Two quick taps still call onSelect twice, as they do now, but they now leave two lines, which makes a double selection easy to recognise.

Take three results and a tap on the second row. Today onSelect gets that result and the log stays empty. Afterwards onSelect gets the same result, and the log reads "Sheet offers 3 results", then "Result at index 1 of 3 selected", and "Sheet closed after a selection" once the content is disposed. With a single result that the user dismisses, today there is again nothing. Afterwards there is a warning that the sheet offers 1 result(s) with nothing to choose between, followed by "Sheet closed without a selection".

Privacy limits what the messages may hold. A search result here stands for a contact, and its string form probably includes a name or a number, so I never interpolate result. Only counts and indexes are written. The index is zero-based, which matches how the divider comment next to the rows counts them. One caveat concerns the closing message: recreating the activity also disposes the content, so a rotation may log a close without a selection, followed by a fresh count. A comment says so, to keep a reader of the log from taking it for a dismissal.

A Compose test should check that tapping a row passes exactly that row's result to onSelect, once. With a log shadow, it can also pin the warning for 0 and 1 results, the debug level for 2, a single count message across recompositions with an unchanged count, and both closing messages. It should also assert that no message contains the name or number of a test contact.

@@ -6,6 +6,7 @@
  */
 package com.elnorel.elnorel.ui.virtualPhone.compose.dialer
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -25,12 +31,41 @@
 import androidx.compose.ui.unit.dp
 import com.elnorel.elnorel.R
 
+// Tag for this sheet's log lines. They carry only counts and indexes, never a name or number.
+private const val SELECTOR_SHEET_TAG = "ResultSelectorSheet"
+
+// Logs how many results the sheet offers and whether it closes without a choice. Draws nothing.
+@Composable
+private fun LogSelectorSheetUse(resultCount: Int, selectionMade: State<Boolean>) {
+    // Keyed on the count, so a recomposition alone does not repeat the line.
+    LaunchedEffect(resultCount) {
+        if (resultCount < 2) {
+            Log.w(
+                SELECTOR_SHEET_TAG,
+                "Sheet offers $resultCount result(s), so there is nothing to choose between"
+            )
+        } else {
+            Log.d(SELECTOR_SHEET_TAG, "Sheet offers $resultCount results")
+        }
+    }
+    // onDispose also runs when the activity is recreated, for example on rotation, so a close
+    // without a selection is not always a dismissal by the user.
+    DisposableEffect(Unit) {
+        onDispose {
+            val outcome = if (selectionMade.value) "after" else "without"
+            Log.d(SELECTOR_SHEET_TAG, "Sheet closed $outcome a selection")
+        }
+    }
+}
+
 @Composable
 internal fun SearchResultSelectorSheetContent(
     searchResults: List<MakeCallSearchResult>,
     activity: DialerActivity,
     onSelect: (MakeCallSearchResult) -> Unit
 ) {
+    val selectionMade = remember { mutableStateOf(false) }
+    LogSelectorSheetUse(searchResults.size, selectionMade)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -61,7 +96,15 @@
             itemsIndexed(searchResults) { index, result ->
                 activity.SearchResultItem(
                     result = result,
-                    onClick = { onSelect(result) }
+                    onClick = {
+                        // Logged before onSelect, so the tap is on record even if onSelect fails.
+                        Log.d(
+                            SELECTOR_SHEET_TAG,
+                            "Result at index $index of ${searchResults.size} selected"
+                        )
+                        selectionMade.value = true
+                        onSelect(result)
+                    }
                 )
                 // Dividers go only between rows. With three results, rows 0 and 1 get one and row
                 // 2, the last index, does not; a single result gets none.
